The Lab color kind of the callback dispatcher clamps each component into range, but a NaN component fails both comparisons and goes straight into the color conversion. Every later step then probably works with a NaN color. Callers that build Lab colors from animated or computed values need a way to ask the dispatcher to turn such NaN components into a safe in-range value. Today the only choice is to check every component before calling. Existing callers that build the dispatcher with only a target and a kind must keep today's exact behaviour, including NaN passing through.

The dispatcher picks its behaviour from the kind byte set at construction. Kind 2 is the Lab color branch. It casts the argument to LabColor and reads lightness, greenRed, blueYellow and alpha. Each one is clamped with a pair of if statements: lightness and alpha go to 0..1, and greenRed and blueYellow go to -0.5..0.5. The four clamped floats then go to LayoutUtils.labColor in Colors3.labSpace, and the result is converted into the ColorSpaceSpec held as target and wrapped in a Dimens.

The gap is in how those comparisons behave. For a NaN, both `f < 0.0f` and `f > 1.0f` are false, so NaN leaves the clamp untouched. The comment in the branch already says so. The packed value built from it then probably carries NaN, or whatever the packing turns NaN into, and that is almost never what a caller computing a color from interpolated values wants. Today the caller's only defence is to check all four components before every execute. That knowledge belongs to the branch that already owns the clamping.

I want the NaN handling to be something the caller opts into, not a silent change. A caller builds a dispatcher for a Lab-to-target-space conversion by passing Colors3.baseColorSpace and kind 2 to the two-argument constructor. That caller, and any other, must get exactly what it gets now, NaN included. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The new option is a public final boolean, zeroNaNComponents, stored next to kind and target. It keeps the class's habit of fixing everything at construction and exposing it as plain final fields.

For the replacement value I use 0 for every component. The reason is simple: 0 lies inside both clamp ranges. It is the lower bound of the lightness and alpha range and the midpoint of the greenRed and blueYellow range, so it needs no further clamping, and one rule covers all four components. A per-component fallback, such as opaque alpha or mid lightness, would be a policy choice that belongs to the caller. A caller who needs that can still check the components before calling. Zero also means a NaN chroma axis collapses to neutral rather than jumping to one extreme. A NaN alpha becomes fully transparent, which hides an invalid color instead of painting a wrong one.

Another option is to throw when a component is NaN. That would turn a bad animation frame into a crash inside a callback, which is worse than the current behaviour. It would also be a different feature from the one asked for. Yet another option is to always map NaN to 0 with no flag. That changes the output for existing callers, and the rules say what callers rightly pass today must still work the same, so I rule it out.

Adding the option means touching the clamp code. The four clamp pairs are copies of the same shape with different bounds. I move that shape into one private static helper, clampComponent(value, min, max, zeroNaN). It checks Float.isNaN first and returns 0 when the flag is set, or the value unchanged when it is not. Otherwise it applies the same two comparisons in the same order as today: below min becomes min, then above max becomes max. Written this way, the flag is applied identically to all four components and cannot be forgotten for one of them. The unflagged path stays easy to check against the old lines. The helper is static and takes the flag as a parameter, so it does not depend on the instance. The branch reads this.zeroNaNComponents once into a local before the four calls.

The reads of labColor's fields happen in the same order as before: lightness, greenRed, blueYellow, alpha. The results land in the same locals f through f4, so the return statement that builds the Dimens does not change at all. I keep the explanatory comment in the branch with its examples and extend its last sentence, because "passes through unchanged" is now only true when the flag is off.

Two examples. Take a LabColor with lightness NaN, greenRed -0.7, blueYellow 0.2 and alpha 1.3. With the old lines, f stays NaN, f2 becomes -0.5, f3 stays 0.2 and f4 becomes 1.0, and NaN goes into the conversion. With the new code and the flag off, the helper sees NaN for lightness and returns it unchanged, and the other three clamp exactly as before, so the four values are the same. With the flag on, f becomes 0.0 and the others are still -0.5, 0.2 and 1.0. Second example: lightness 1.3 with no NaN anywhere. It gives 1.0 under the old lines and under the new code with the flag either on or off, because the flag only matters for NaN.

Edge cases. Infinities are not NaN, so positive infinity clamps to the upper bound and negative infinity to the lower bound, as before. Negative zero compares equal to 0.0f, so it is not below 0 and passes through in both versions. The flag only changes the NaN path. The flag has no effect on kinds 0, 1, 3, 4, 5 or the default selection-color branch, and I say so in the field's doc comment and the class comment, so nobody expects it to filter anything else. The kind field's comment about values other than 0 to 5 falling into the default branch stays true, since the switch itself does not change.

The class-level comment currently describes only the kind and target pairing. I add a sentence saying that the Lab color branch can optionally replace NaN components with 0 and that the flag is ignored elsewhere. That keeps the file's header an accurate summary of what a dispatcher can be configured to do.

Nothing else in the program has to change. No stored format or protocol is involved: the option lives only in the object built at the call site. DefaultValueSupplier constructs the dispatcher with the two-argument form and will keep getting a dispatcher with the flag off. New call sites that want sanitised colors pass true as the third argument.

A test should cover four things. With the two-argument constructor, a LabColor with a NaN lightness still produces the same Dimens as a direct conversion of NaN lightness, which pins down that default behaviour is untouched. With the flag on, each component set to NaN in turn produces the same Dimens as the same color with that component set to 0. Out-of-range finite values still clamp to the listed bounds with the flag on and off. Finally, a non-Lab kind constructed with the flag on behaves the same as with it off, for example kind 4 still calls onError once and clears the listener.

@@ -3,7 +3,8 @@
  * target field holds the captured object, and each branch casts it to its own type. The argument
  * must match the kind as well; a wrong pairing fails with ClassCastException at the cast. Most
  * branches act on the target and return Unit. The Lab color branch and the default selection-color
- * branch instead compute a packed value and wrap it in a Dimens.
+ * branch instead compute a packed value and wrap it in a Dimens. The Lab color branch can optionally
+ * replace NaN components with 0 instead of passing them through; every other kind ignores that flag.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,10 +16,21 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Only read by kind 2. When true, a NaN Lab component is replaced by 0 before clamping, so the
+     * converted color never carries NaN from the input. 0 lies inside both clamp ranges, so the
+     * replacement needs no further clamping. When false, NaN passes through unchanged.
+     */
+    public final boolean zeroNaNComponents;
 
     public CallbackDispatcher(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public CallbackDispatcher(Object obj, byte b, boolean zeroNaNComponents) {
         this.kind = b;
         this.target = obj;
+        this.zeroNaNComponents = zeroNaNComponents;
     }
 
     @Override
@@ -39,37 +51,15 @@
                 return unit;
             case 2:
                 LabColor labColor = (LabColor) obj;
-                float f = labColor.lightness;
                 // Each component is clamped before conversion: lightness and alpha to 0..1, and
                 // greenRed and blueYellow to -0.5..0.5. So lightness 1.3 becomes 1.0 and greenRed
-                // -0.7 becomes -0.5. A NaN fails both comparisons and passes through unchanged.
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                float f2 = labColor.greenRed;
-                if (f2 < -0.5f) {
-                    f2 = -0.5f;
-                }
-                if (f2 > 0.5f) {
-                    f2 = 0.5f;
-                }
-                float f3 = labColor.blueYellow;
-                if (f3 < -0.5f) {
-                    f3 = -0.5f;
-                }
-                if (f3 > 0.5f) {
-                    f3 = 0.5f;
-                }
-                float f4 = labColor.alpha;
-                if (f4 < 0.0f) {
-                    f4 = 0.0f;
-                }
-                if (f4 > 1.0f) {
-                    f4 = 1.0f;
-                }
+                // -0.7 becomes -0.5. A NaN fails both comparisons and passes through unchanged,
+                // unless zeroNaNComponents is set, in which case it becomes 0.
+                boolean zeroNaN = this.zeroNaNComponents;
+                float f = clampComponent(labColor.lightness, 0.0f, 1.0f, zeroNaN);
+                float f2 = clampComponent(labColor.greenRed, -0.5f, 0.5f, zeroNaN);
+                float f3 = clampComponent(labColor.blueYellow, -0.5f, 0.5f, zeroNaN);
+                float f4 = clampComponent(labColor.alpha, 0.0f, 1.0f, zeroNaN);
                 // The color is built in Colors3.labSpace and then converted into the color space
                 // passed as target.
                 return new Dimens(Dimens.convert(LayoutUtils.labColor(f, f2, f3, f4, Colors3.labSpace), (ColorSpaceSpec) obj3));
@@ -137,4 +127,22 @@
                 return result;
         }
     }
+
+    /**
+     * Clamps one Lab component into min..max: values below min become min and values above max
+     * become max. A NaN fails both comparisons, so it is returned unchanged unless zeroNaN is true,
+     * in which case 0 is returned. Callers pass ranges that contain 0.
+     */
+    private static float clampComponent(float value, float min, float max, boolean zeroNaN) {
+        if (Float.isNaN(value)) {
+            return zeroNaN ? 0.0f : value;
+        }
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
